The text that names a gallery's managers gives each name and user id, but a reader can do nothing with them. The only span on a manager is bold, so a screen that wants to open a manager's profile would have to find the names in the finished text itself. Let a caller ask for the managers to be tappable and learn which manager was tapped. Only managers with a user id should respond, and they should look different from the others. Screens that do not ask for this must keep the text and view behaviour they have today.

The managers overload of `build` turns `ManagerItem` objects into one `CharSequence`. For each shown manager it appends the name, sets a bold `StyleSpan` on it, and then appends the user id in brackets if there is one. After the loop it sets the visibility of `textView` and returns the builder. From then on the link between a stretch of text and its `ManagerItem` is lost.

A caller that wants to react to a tap would therefore have to search the result for names. That is fragile, because two managers can share a name and a name can itself contain a comma or a bracket. The loop knows exactly where each manager starts and ends, so this is the right place to attach the tap. The function also receives the `TextView`, which has to be prepared before it delivers taps to spans.

I add an optional last parameter, `onManagerClick`, with a default of null. It stands after the `vararg`, so existing positional calls still compile. The gallery info screen calls `build` with a view, -1 and either one owner or a spread array, and neither form needs to change. A new caller can pass a trailing lambda. Every caller I know of is Kotlin; a Java caller, if there is one, would have to pass the extra argument, which still has to be checked.

I prefer this to a separate function for tappable managers. Such a function would need the same name filter, the same limit and the same separators, and the two copies could drift apart. The callback receives the whole `ManagerItem` and not just the id string, because the receiving screen probably wants the name too, for example as a title.

Only a manager with a user id becomes tappable. The present condition already treats a null id and an empty id alike, by leaving out the brackets, so I put the new span inside that same condition. Without an id there is nothing that reliably identifies the person, and a tap that leads nowhere is worse than plain text. The span runs from the start of the name to the closing bracket, which gives a larger target than the name alone. The separator is appended before `start` is taken, so the comma and space belong to nobody.

Take two managers, one with the id "kim01" and the name "Kim", the other with a null id and the name "Lee", and a limit of -1. Today the text is "Kim(kim01), Lee", with bold on 0 to 3 and on 12 to 15. With a callback the characters and the bold ranges are the same, and one click span covers 0 to 10. A tap on "Kim" or on "(kim01)" calls the callback with the first item, while "Lee" stays inert. Without a callback no click span is created at all.

A `ClickableSpan` does nothing until its view has a movement method that dispatches touches, and forgetting that is a classic mistake. So `build` sets `LinkMovementMethod` on `textView` itself, but only when a callback was passed and at least one shown manager has an id. This replaces any movement method the view already has, and it makes the view take touches, so the KDoc says so. With no callback the movement method is not touched. I also do not reset it to null when nobody is tappable, because that would switch off clickability that the view may have for another reason.

The order of the steps also works. The gallery info screen assigns the returned text to the view after `build` returns, so the movement method is in place first. `TextView` then keeps its text as a `Spannable`, which `LinkMovementMethod` needs. With a limit of 0, `shown` is empty: the view becomes `GONE`, the text is empty, and no movement method is set, even if a callback was passed.

For the look, the private `ManagerClickSpan` calls `super.updateDrawState` and then turns the underline off. The superclass applies the view's link colour, and that colour separates a tappable manager from one without an id, since both names are bold. I drop the underline because it would also run beneath the bracketed id and make a long list heavy to read. The colour follows the view's own setting, so a theme or layout can adjust it without a new parameter here.

A test should pin down the example above: the same string with and without a callback, exactly one `ClickableSpan` from 0 to 10 with a callback, and none without. Calling `onClick` on that span should deliver the first item. Further cases should check that the movement method stays as it was without a callback, and also when no shown manager has an id. A last one should use a limit of 1 with two managers that both have ids, and expect one click span only.

@@ -4,9 +4,13 @@
 import android.graphics.Color
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.graphics.Typeface
+import android.view.View
 import android.widget.TextView
 import com.zenderia.app.R
 import com.zenderia.app.model.ManagerItem
@@ -51,8 +55,16 @@
     /**
      * The managers' names in bold, each followed by its user id, separated by commas. A [limit] of
      * zero or more keeps only that many; -1 keeps all. Managers without a name are left out.
+     *
+     * With [onManagerClick], a tap on the name or user id of a manager hands over that manager.
+     * Managers without a user id stay plain text. If any shown manager can be tapped, [textView]
+     * gets a [LinkMovementMethod] in place of the movement method it has; otherwise, and always
+     * without [onManagerClick], its movement method is left alone.
      */
-    fun build(textView: TextView, limit: Int, vararg managers: ManagerItem): CharSequence {
+    fun build(
+        textView: TextView, limit: Int, vararg managers: ManagerItem,
+        onManagerClick: ((ManagerItem) -> Unit)? = null,
+    ): CharSequence {
         val named = managers.filter { !it.name.isNullOrEmpty() }
         val shown = if (limit >= 0) named.take(limit) else named
         val builder = SpannableStringBuilder()
@@ -61,9 +73,19 @@
             val start = builder.length
             builder.append(manager.name)
             builder.setSpan(StyleSpan(Typeface.BOLD), start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            if (!manager.userId.isNullOrEmpty()) builder.append("(").append(manager.userId).append(")")
+            if (!manager.userId.isNullOrEmpty()) {
+                builder.append("(").append(manager.userId).append(")")
+                if (onManagerClick != null) {
+                    val click = ManagerClickSpan(manager, onManagerClick)
+                    builder.setSpan(click, start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            }
         }
         textView.visibility = if (shown.isEmpty()) TextView.GONE else TextView.VISIBLE
+        // Click spans only receive taps through a movement method that looks for them.
+        if (onManagerClick != null && shown.any { !it.userId.isNullOrEmpty() }) {
+            textView.movementMethod = LinkMovementMethod.getInstance()
+        }
         return builder
     }
 
@@ -108,6 +130,22 @@
 
     private fun colorOf(option: String?): Int? = option?.let { runCatching { Color.parseColor(it) }.getOrNull() }
 
+    /**
+     * Makes one manager's name and user id tappable: a tap hands [manager] to [listener]. Drawn in
+     * the view's link colour, without the usual underline.
+     */
+    private class ManagerClickSpan(
+        private val manager: ManagerItem,
+        private val listener: (ManagerItem) -> Unit,
+    ) : ClickableSpan() {
+        override fun onClick(widget: View) = listener(manager)
+
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.isUnderlineText = false
+        }
+    }
+
     /** The non-empty [parts] joined by " · "; a [limit] of zero or more keeps only that many, -1 keeps all. */
     fun build(context: Context, limit: Int, vararg parts: String?): CharSequence {
         val shown = parts.filter { !it.isNullOrEmpty() }
